A muted accounts page whose next cursor is an empty string is kept as if it had a real cursor. Code that takes a non-null cursor as "there is more" can then go on asking for a page that nothing identifies. An empty cursor should mean the same as no cursor, whether the page is decoded or built directly: getNextCursor returns null, the page matches one built with null, and it is written out the way a page with a null cursor is. Every non-empty cursor must be kept exactly as it is, and the items must not change.

The page has two ways of saying what comes after it: a cursor string or null. Null is the default in the constructor that takes a default marker, and it is also what the serialization constructor stores when bit 2 of the mask is clear. So null already stands for "nothing follows". The gap is a third state that nobody treats separately, a cursor that is present but has no characters in it.

Both places that fill the field let that state through. The two-argument constructor assigns its argument as it stands. The serialization constructor only asks whether the key was seen: with bit 2 clear it stores null, and otherwise it stores whatever string it was handed. A set bit says that next_cursor appeared in the input, not that its value is of any use, and the present code treats those as one question.

Take input with an empty items list and an empty string under next_cursor. Both keys are read, so the mask is 3. The required bit 1 is there, the bit 2 test goes to the else branch, and the field becomes the empty string. getNextCursor then returns a non-null value of length zero. With the new assignment the mask is still 3 and the same branch runs, but the field ends up null. If the cursor is "abc" instead, both the present and the new lines store "abc".

This matters because of how such pages are consumed. fetchMutesPage returns a MutesPage for a path, and PageLoadAction has a branch of its own for that type. Code of that kind probably compares the cursor with null to decide whether to load again, and an empty one passes that comparison. The likely results are a request with an empty cursor, or the first page being fetched a second time. I still have to check how that branch uses the value, but null is the answer it needs either way.

I could leave the page alone and have readers test for emptiness, but then every reader has to remember the rule. I could also translate inside getNextCursor, but writeSelf reads the field directly and would still see a non-null cursor, so the getter and the encoded form would disagree. Settling the value when the field is assigned avoids both problems, since everything that reads the field afterwards gets the same answer.

Two constructors assign the field, so the rule belongs in one small private helper that both call. The constructor with the default marker needs no logic of its own, because it delegates to the two-argument one. Its comment does need attention, though: it says that mask 0 keeps the argument, and that stops being true for an empty string. The mask 2 case still gives null whatever was passed.

I am deliberately stopping at the empty string. A cursor is an opaque token, and this class has no business judging its contents, so I neither trim it nor treat whitespace as missing. A cursor made of a single space is kept as it is today. A string with no characters is different, because it cannot point at any position at all. I also leave the items out of the decision: an empty list with a real cursor may be perfectly valid, for example when a page has been filtered down to nothing, and it must keep its cursor.

Encoding changes as a consequence. writeSelf writes the second element if the format asks for defaults or if the field is not null. Today a page built with an empty cursor meets the second condition, so the empty string is always written. Afterwards the field is null, so the key is left out, or written as null when the format asks for defaults. Both shapes are already produced for a page without a cursor, so no new form appears. Anything saved earlier with an empty cursor still decodes, and simply comes back with null.

The other visible effect is on comparison. A page built with an empty cursor and one built with null hold the same field value once their items match, so they should compare as equal where today they probably do not. I think that is right, since both describe the same end of the list. The required-field check on items comes before the cursor is looked at, so input that lacks items still fails in the same way.

Tests should cover each way in. Decoding an empty next_cursor, leaving the key out and giving it as null should all yield a null cursor. The two-argument constructor should do the same for an empty string, and so should the default-marker constructor with mask 0. An ordinary cursor and a single space should come back unchanged. Finally, encoding a page built with an empty cursor should give the same output as encoding one built with null, both with and without defaults being written.

@@ -5,6 +5,10 @@
  * a bitmask, and passes that mask to the serialization constructor, which insists on items.
  * Encoding goes through $serializer.serialize to the static writeSelf. Both directions take the
  * list serializer from the shared CHILD_SERIALIZERS array.
+ *
+ * A null cursor means that no further page follows. An empty cursor identifies no page either, so
+ * the constructors store it as null, whether it was decoded or passed in by a caller. Any other
+ * cursor is an opaque token and is kept character for character.
  */
 package com.fennetec.android.data;
 
@@ -148,16 +152,20 @@
         CHILD_SERIALIZERS = new Lazy[]{lazyValue, null};
     }
 
+    /**
+     * Creates a page from its accounts and the cursor of the page that follows. Pass null when no
+     * page follows; an empty cursor is taken to mean the same.
+     */
     public MutesPage(List<MutedAccountDto> items, String nextCursor) {
         List<MutedAccountDto> list = items;
         this.items = list;
-        this.nextCursor = nextCursor;
+        this.nextCursor = cursorOrNull(nextCursor);
     }
 
     // Bit 1 of mask selects the default (null) for nextCursor.
     public MutesPage(List list, String nextCursor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, mask 2 gives a null cursor whatever was passed, while mask 0 keeps the
-        // argument.
+        // For example, mask 2 gives a null cursor whatever was passed, while mask 0 hands the
+        // argument to the constructor above, which keeps it unless it is empty.
         this(list, (mask & 2) != 0 ? null : nextCursor);
     }
 
@@ -169,6 +177,24 @@
         return this.items;
     }
 
+    /**
+     * Maps an empty cursor to null and returns every other cursor unchanged. Each constructor that
+     * assigns nextCursor goes through here, so the getter, the comparison and the encoder all see
+     * the same value.
+     */
+    private static String cursorOrNull(String cursor) {
+        // Only a string without any characters is dropped. Whitespace is kept, since the content
+        // of a cursor is not for this class to judge.
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the cursor of the page that follows, or null if there is none. The result is never
+     * an empty string, so a null check is enough to tell whether to go on loading.
+     */
     public final String getNextCursor() {
         return this.nextCursor;
     }
@@ -189,14 +215,17 @@
         if ((mask & 2) == 0) {
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
+            // A set bit 2 only says that the key was present. Its value may still be null or
+            // empty, and both give a null cursor.
+            this.nextCursor = cursorOrNull(nextCursor);
         }
     }
 
     public static final void writeSelf(MutesPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) getChildSerializers()[0].getValue(), self.items);
         // A null cursor is left out unless the format asks for defaults; reading such output back
-        // still yields null through the missing bit 2.
+        // still yields null through the missing bit 2. A page created with an empty cursor is
+        // written the same way, because its constructor has already stored null.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nextCursor != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.nextCursor);
         }
